A shop detail reply carries four separate lists, and they are reachable only as numbered slots. A screen that wants to show a row count, or leave out a part of the page that has nothing in it, must remember which number means what and test each list for both null and emptiness. Let the reply itself say, for each of its four kinds of content by name, how many rows it holds and whether it holds any, and say which kinds are filled, in reply order. A missing list counts as empty. Existing accessors and parsing must stay as they are.

The reply holds leave messages, services, commodities and recommends in datas1 to datas4. The comment on those fields already states the awkward part: the lists are independent, their sizes need not match, and any one of them may be null while the others are filled. The class describes that situation but gives a caller no help with it.

The cost falls on whoever lays out the page. To decide whether the services part deserves a heading, the code has to know that services live in the second slot, fetch that list, test it for null and then test its size. The same steps repeat for the other three, and a mistake in the number still compiles whenever only the size is used, because every list has a size.

I know that the shop details screen parses the reply with JSON.parseObject, reads all four lists through their getters and loops up to getDatas3().size(). That is ordinary use and it has to go on working untouched, so I only add to the class. Whether that screen later hides empty parts is a separate decision for its own code.

The missing piece is a name for each list. I introduce a nested enum, Section, with LEAVE_MESSAGES, SERVICES, COMMODITIES and RECOMMENDS, declared in the same order as the numbered slots. Each constant has a short comment tying it to its getter, so the correspondence is written down once, next to the data it describes, instead of being remembered at each place that needs it.

On top of the names I want three questions answered. sectionSize gives the row count of one section, hasRows says whether that count is above zero, and filledSections lists every section with at least one row. The first serves a caption with a number in it, the second a single heading, and the third a page or tab strip built in one loop. All three rest on one private lookup, rowsOf, so the mapping from name to list exists in a single switch.

The class itself suggests another way, which is four pairs of methods, one pair per list, in the manner of the getters. That would be eight near-identical methods, and it would still not let a caller loop over the parts of the page. Another way is to make the getters return empty lists in place of null, but that changes what present callers receive: code that tells an absent list from an empty one would lose the difference. Counting null as zero only inside the new methods leaves the getters honest.

Take a reply where datas1 is null, datas2 has three rows, datas3 is an empty list and datas4 has two. Today getDatas1().size() throws a NullPointerException, and the other three sizes come back as 3, 0 and 2. With the new methods, sectionSize gives 0, 3, 0 and 2 for the four sections in order, and filledSections gives SERVICES followed by RECOMMENDS. getDatas1() itself still returns null.

The second case is a bean on which nothing has been set. All four lists are null, so every section counts 0, hasRows is false throughout, and filledSections returns an empty list, not null. That matters for the loop I have in mind, since a caller can walk the result without a test in front of it. The result is also a fresh ArrayList on each call, so a caller may drop entries from it without touching the reply.

The names of the new methods need some care because the bean is filled by a JSON mapper. Such a mapper normally finds properties through methods beginning with get, set or is, so something called getFilledSections could well be taken for a property, and a getter returning a collection is the riskier sort. sectionSize, hasRows and filledSections avoid those prefixes, and rowsOf is private. Parsing should therefore see the same properties as before, and nothing about the reply format changes.

I compute the answers on demand and store nothing. The getters hand out the stored lists themselves, as the comment says, so a caller may add or remove rows after the reply is parsed. A count kept in a field would go stale at that point, while asking the list each time follows the edit. Four size calls are too cheap to be worth saving.

Two comments need attention. The one at the top says that nothing links the lists, which stops being true once one enum names them all, so it has to describe the sections while still saying that the rows themselves go unchecked. The one on the fields stays correct but should add that a null list counts as having no rows when asked by section. A null argument for the section is a programming error; the switch throws on it, and I leave that as it is. The default branch is there because the compiler wants every path to end, and it also gives a clear failure if a fifth constant is ever added without its list.

A test should pin the mapping first: give the four lists different sizes, say 1, 2, 3 and 4, and check that each section reports its own, which catches any crossed pair. It should then cover the mixed reply above, including the order of filledSections, and the bean with nothing set. A row appended through getDatas2() and then seen in the count for SERVICES would guard the computed behaviour. Finally, parsing a small reply and comparing all four getters would confirm that the mapper is unaffected.

@@ -1,11 +1,13 @@
 /*
  * Carries one merchant-detail reply with four separate lists beside the shared code, message and
  * four text slots. The lists hold ViewBusinessLeavMessage rows, ViewBusinessServiceInfo rows,
- * ViewBusinessCommodityInfo rows and Recommend rows. Every field has a plain getter and setter,
- * and nothing links the lists or checks them.
+ * ViewBusinessCommodityInfo rows and Recommend rows. Every field has a plain getter and setter.
+ * Section names the four lists, so that a page can ask how many rows each one holds and which of
+ * them hold any. Nothing checks the rows themselves.
  */
 package activity.hand.com.handapplication.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,6 +15,20 @@
          */
 
         public class ShopDetailsBean {
+
+            /**
+             * Names the four lists of the reply, in the order of their numbered slots.
+             */
+            public enum Section {
+                /** The rows of getDatas1. */
+                LEAVE_MESSAGES,
+                /** The rows of getDatas2. */
+                SERVICES,
+                /** The rows of getDatas3. */
+                COMMODITIES,
+                /** The rows of getDatas4. */
+                RECOMMENDS
+            }
 
             /**
              * Reads 0, and the Strings read null, until set, which is the same default state as
@@ -28,6 +44,7 @@
              * Each of the four lists is independent: their sizes and order need not match, and any
              * one of them may be null while the others are filled. The getters hand back the
              * stored list itself rather than a copy, so edits through them change this reply.
+             * Asked by Section, a null list counts as one without rows.
              */
             private List<ViewBusinessLeavMessage> datas1;
             private List<ViewBusinessServiceInfo> datas2;
@@ -88,6 +105,21 @@
                 this.resultDate4 = resultDate4;
             }
 
+            /**
+             * Number of rows the given section holds now; 0 when its list is null or empty.
+             */
+            public int sectionSize(Section section) {
+                List<?> rows = rowsOf(section);
+                return rows == null ? 0 : rows.size();
+            }
+
+            /**
+             * Whether the given section holds at least one row.
+             */
+            public boolean hasRows(Section section) {
+                return sectionSize(section) > 0;
+            }
+
             public List<ViewBusinessLeavMessage> getDatas1() {
                 return datas1;
             }
@@ -119,4 +151,37 @@
             public void setDatas4(List<Recommend> datas4) {
                 this.datas4 = datas4;
             }
+
+            /**
+             * The sections that hold at least one row, in the order Section declares them. The
+             * result is a new list on every call, and is empty when no section has rows. The name
+             * has no "get" so that a JSON mapper does not take it for a field of the reply.
+             */
+            public List<Section> filledSections() {
+                List<Section> filled = new ArrayList<Section>();
+                for (Section section : Section.values()) {
+                    if (hasRows(section)) {
+                        filled.add(section);
+                    }
+                }
+                return filled;
+            }
+
+            /**
+             * The one place that ties each Section to its list; the list may be null.
+             */
+            private List<?> rowsOf(Section section) {
+                switch (section) {
+                    case LEAVE_MESSAGES:
+                        return datas1;
+                    case SERVICES:
+                        return datas2;
+                    case COMMODITIES:
+                        return datas3;
+                    case RECOMMENDS:
+                        return datas4;
+                    default:
+                        throw new IllegalArgumentException("Unknown section: " + section);
+                }
+            }
         }
